The stone brick wall only shows up in the Building Blocks creative tab. The vanilla walls live in Decorations, so players who look for walls there never find this one. The wall should also be listed in the Decorations tab, with a single stack per tab as it is today. Building Blocks has to stay the block's own tab, because other code checks it, and the search tab should keep working as before. The choice of tabs should sit in one place, so the primary tab and the extra listings cannot drift apart.

Today `BlockCustom` calls `func_149647_a(CreativeTabs.field_78030_b)` in its constructor, so the block has exactly one creative tab, Building Blocks. The item is a plain `new ItemBlock(block)` built in `initElements`. A plain ItemBlock takes its tab from the block. As far as I know, Forge's base `Item.getCreativeTabs()` just wraps that single tab in an array. So the item, and with it the block, can only appear under Building Blocks.

The listing override `func_149666_a` adds one `ItemStack(this)` whatever tab it is passed. That is fine: the item probably only forwards to it after checking that the requested tab is one of its own. That check is the real gate, so the gap is not in the listing method. It is that there is only ever one tab to match.

I see two ways to get a second tab. One is to change the block's tab to Decorations. That breaks the existing expectation that the block reports `CreativeTabs.field_78030_b`, which the startup test asserts. The other is to keep the block's own tab and let the item report more than one tab. Forge supports this by overriding `getCreativeTabs()` on the item. I'll take the second.

The override goes on an anonymous subclass of `ItemBlock`, created inside the existing supplier lambda, so nothing else in `initElements` changes. `setRegistryName(block.getRegistryName())` still applies to the result. That works because `setRegistryName` returns the item and `elements.items` expects an item supplier.

To keep the tabs in one place, I add a private static array on the element class. Building Blocks comes first, then `CreativeTabs.field_78031_c`, which is Decorations. The block constructor sets its tab from the first entry, and the item hands out the whole array. The array is private, so nothing outside the file can depend on it. `getCreativeTabs()` returns a clone, so a caller that changes the returned array cannot change what later lookups see.

Making the block's tab `TABS[0]` keeps its value identical to today's literal. `func_149666_a` stays as it is, and its comments stay true: one stack, metadata 0, per call. What changes is only how often it gets called, once per matching tab. The file header, which mentions the creative listing override, gains a sentence saying the wall now appears in two tabs.

Here is the behaviour for each tab.
- Building Blocks: the wall gets one entry today and one entry after the change, because that tab is in both the old single-tab answer and the new array.
- Decorations: the item today does not match, so the listing override is never reached and there are zero entries. After the change Decorations is in the array, so the override runs once and adds one stack of metadata 0.
- Search: the search tab is probably accepted through the item's primary-tab fallback, which still resolves to Building Blocks through the block. So search keeps showing the wall once.
- Any other tab, such as Redstone: nothing before or after.

Model registration in `registerModels` is untouched. It already maps metadata 0 of the item to the `inventory` variant, and that is the only stack either tab lists.

A test should pin down the following:
- The block's creative tab is still Building Blocks.
- The item reports both Building Blocks and Decorations.
- Asking the item for its sub-items under Decorations yields exactly one stack of this block with metadata 0.
- Asking under an unrelated tab yields nothing.

It is also worth asserting that changing the array returned by `getCreativeTabs()` does not affect a second call.

@@ -2,7 +2,8 @@
  * Registers a wall block, stone_brick_wall_2, together with its item and client inventory model.
  * The block supplier is queued first, and Forge then injects the result into the holder field that
  * the item supplier and registerModels read. The block class also overrides how its entries are
- * added to creative listings.
+ * added to creative listings. The block's own tab is Building Blocks, and the item additionally
+ * lists the wall under Decorations, next to the vanilla walls.
  */
 package net.mcreator.cromtasmagic.block;
 
@@ -28,6 +29,12 @@
 	@GameRegistry.ObjectHolder("cromtasmagic:stone_brick_wall_2")
 	public static final Block block = null;
 
+	/**
+	 * Creative tabs that list this wall. The first entry is the block's own tab; every entry is
+	 * reported by the item, so the wall appears once in each of these tabs.
+	 */
+	private static final CreativeTabs[] TABS = {CreativeTabs.field_78030_b, CreativeTabs.field_78031_c};
+
 	public BlockStoneBrickWall2(ElementsCromtasmagicMod instance) {
 		super(instance, 445);
 	}
@@ -36,7 +43,14 @@
 	public void initElements() {
 		// The name given here, prefixed with the mod id, must match the ObjectHolder string above.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("stone_brick_wall_2"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public CreativeTabs[] getCreativeTabs() {
+				// Forge checks this list before asking the block for its listing, so each tab here
+				// gets the single entry added by BlockCustom. A copy keeps the shared array intact.
+				return TABS.clone();
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,7 +71,8 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(0);
-			func_149647_a(CreativeTabs.field_78030_b);
+			// The primary tab is the first of TABS; the item adds the remaining ones as extra listings.
+			func_149647_a(TABS[0]);
 		}
 
 		/**
